Heavy sync requests to the manager server always get the same limits: 120 seconds for reads and writes, and 150 seconds for the whole call. A shop with a large catalogue or a slow link can exceed them and has no way to allow more time. Let the `app_settings` preferences carry an optional `sync_timeout_sec`, stored as text like the port. It should accept 30 to 600 seconds, and the whole-call cap should stay 30 seconds above it. A changed value should apply after the next `init`. Without a usable value, sync must behave as it does today.

The sync service builds its client from constants. `HEAVY_READ_WRITE_TIMEOUT_SEC` is 120 and feeds both the read and the write timeout, while `SYNC_CALL_TIMEOUT_SEC` is 150 and caps the whole call. The host and port already come from `app_settings`, so an installation can say where its server is but not how long that server may take. A server that needs 140 seconds before its first byte hits the 120-second read timeout every time, and retrying does not help.

Raising the constants would be the smallest change, but it would make every installation wait longer on a dead server just to suit the slow ones. An extra parameter on `init` fits badly too. `init` is called with only a context from several places, including the main activity, the settings screen and the licence check, so a plain call from one of them would put the default back over a value chosen elsewhere. A preference read inside `init` gives every caller the same answer and leaves the signature alone.

One setting is enough. If the read timeout could grow while the call cap stayed at 150, a value of 300 would never take full effect, because the cap would end the call first. I therefore derive the cap from the setting plus a margin of 30 seconds, which is the gap between 120 and 150 today. The default still gives 120 and 150, so an installation that never sets the key keeps its present limits. The 15-second connect timeout stays fixed, since a slow answer is a different problem from an unreachable host.

The value is text that somebody may have typed, so parsing has to be forgiving. I trim it and use `toLongOrNull`. Missing, blank, non-numeric, zero or negative input falls back to 120. Zero needs this care because OkHttp treats a zero timeout as no limit, and a sync that can hang forever is worse than one that fails. Positive values are held between 30 and 600, so a typing slip can neither break every sync nor leave one waiting for hours.

A few inputs show the effect. With `sync_timeout_sec` set to "300", the present code ignores it and uses 120 and 150; the new code uses 300 for reads and writes and 330 for the call. With "5" the new limits are 30 and 60, and with "1200" they are 600 and 630. With "abc", or with no key at all, they are 120 and 150, the same as now.

Caching is the part that is easy to miss. Timeouts are fixed when the client is built, so a new value has no effect while `cachedSyncApiService` still holds the old service. `init` therefore compares the parsed value with the one in use and drops only the sync service when they differ. The everyday service and the shared client do not depend on this setting, so they have no reason to be rebuilt. The existing comment says that only a changed host or port drops the cached services, which stops being true, so it needs new wording.

I update the value and clear the cache under the same lock that `getSyncApiService` takes while it builds. Otherwise a getter that is halfway through building with the old timeout could store its service just after `init` cleared the field, and the new setting would be lost until the next change. A sync already running on the old service simply finishes under its old limits.

Tests should pin down the defaults with the key absent, the fallback for "abc" and "0", and the clamping at both ends. They should also check that a second `init` with an unchanged value returns the same sync service, that a changed value returns a new one, and that the everyday service survives that change. The settings screen probably still needs a field that writes the key, which is separate work.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit services that talk to the manager server, whose host and port
  * come from the app_settings preferences read by init. The everyday service rides one shared
  * OkHttpClient with an 8-second connect and 30-second read and write timeouts. The sync service
- * gets its own client with 120-second read and write, a 15-second connect and a 150-second cap on
- * the whole call. Both clients share one interceptor that stamps app identity headers, adds device
+ * gets its own client with a 15-second connect, a read and write timeout that sync_timeout_sec in
+ * app_settings can set (120 seconds by default), and a cap on the whole call 30 seconds above it.
+ * Both clients share one interceptor that stamps app identity headers, adds device
  * credentials on certain paths, and relabels POST and PUT bodies as JSON. init should run before
  * the getters, because a service keeps the base URL current when it is first built.
  */
@@ -29,11 +30,21 @@
     /** Таймауты: короткий connect, умеренный read. */
     private const val DEFAULT_CONNECT_TIMEOUT_SEC = 8L
 
-    /** Тяжёлые загрузки — дольше ждём ответ. */
+    /** Тяжёлые загрузки — дольше ждём ответ; действует, если sync_timeout_sec не задан. */
     private const val HEAVY_READ_WRITE_TIMEOUT_SEC = 120L
 
-    private const val SYNC_CALL_TIMEOUT_SEC = 150L
+    /** Допустимые границы для sync_timeout_sec. */
+    private const val MIN_SYNC_TIMEOUT_SEC = 30L
+    private const val MAX_SYNC_TIMEOUT_SEC = 600L
+
+    /** На сколько лимит всего вызова больше, чем read/write. */
+    private const val SYNC_CALL_MARGIN_SEC = 30L
     private const val SYNC_CONNECT_TIMEOUT_SEC = 15L
+
+    /**
+     * Read and write timeout of the sync client; changed only by init, under the object lock.
+     */
+    private var syncTimeoutSec = HEAVY_READ_WRITE_TIMEOUT_SEC
 
     @Volatile
     private var sharedOkHttp: OkHttpClient? = null
@@ -50,9 +61,25 @@
         val ip = prefs.getString("manager_ip", "192.168.0.77") ?: "192.168.0.77"
         val port = prefs.getString("manager_port", "18701") ?: "18701"
         val newBaseUrl = "http://$ip:$port/"
-        // Only a changed host or port drops the cached services and the shared client, so the next
-        // getter rebuilds them against the new base URL; an unchanged address keeps the existing
-        // instances.
+        // Stored as text like the port. Missing, non-numeric or non-positive values mean the
+        // default: OkHttp would read 0 as no timeout at all.
+        val newSyncTimeoutSec = prefs.getString("sync_timeout_sec", null)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.coerceIn(MIN_SYNC_TIMEOUT_SEC, MAX_SYNC_TIMEOUT_SEC)
+            ?: HEAVY_READ_WRITE_TIMEOUT_SEC
+        // Same lock as getSyncApiService, so a service being built with the old timeout cannot be
+        // cached after this reset.
+        synchronized(this) {
+            if (newSyncTimeoutSec != syncTimeoutSec) {
+                syncTimeoutSec = newSyncTimeoutSec
+                cachedSyncApiService = null
+            }
+        }
+        // A changed host or port drops both cached services and the shared client, so the next
+        // getter rebuilds them against the new base URL; an unchanged address keeps the everyday
+        // service and the shared client.
         if (newBaseUrl != baseUrl) {
             baseUrl = newBaseUrl
             cachedApiService = null
@@ -161,10 +188,10 @@
                 .baseUrl(baseUrl)
                 .client(
                     buildClient(
-                        readTimeoutSec = HEAVY_READ_WRITE_TIMEOUT_SEC,
-                        writeTimeoutSec = HEAVY_READ_WRITE_TIMEOUT_SEC,
+                        readTimeoutSec = syncTimeoutSec,
+                        writeTimeoutSec = syncTimeoutSec,
                         connectTimeoutSec = SYNC_CONNECT_TIMEOUT_SEC,
-                        callTimeoutSec = SYNC_CALL_TIMEOUT_SEC
+                        callTimeoutSec = syncTimeoutSec + SYNC_CALL_MARGIN_SEC
                     )
                 )
                 .addConverterFactory(GsonConverterFactory.create())
